The session tests cover the refusal paths unevenly. A wrong OTP is only tried on the OTP login, never on the forgot-password path. Neither the reset screen nor the change screen is ever given empty fields or a confirmation that differs from the new password. No test shows that such a refusal leaves the account's old password working. The OTP helper also has a weakness: when the SMS holds no four-digit code, it silently hands back the whole text. These cases should be covered, each refusal should be checked the same way, and a missing code should fail loudly.

The class drives the login, OTP, reset, change and logout screens end to end. Its two own helpers are sendOtp and otpIn. sendOtp opens the mobile-entry screen and waits until the button reads "Verify". otpIn pulls a code out of the last SMS with replaceAll(".*?(\\d{4}).*", "$1"). The comment on otpIn already admits the weak spot: if the text holds no four-digit run, nothing matches and the whole text comes back unchanged.

That fallback is harmful in exactly the tests that matter. otpLoginLandsOnTheMembersHome types a deliberately wrong code and expects a refusal. If otpIn returned something like "Code sent", the test would still pick "0000" as the wrong code and then type "Code sent" as the right one. The failure would show up later as an unexplained missing MainVendorActivity, and the message would point nowhere near the real cause.

The regex has a second quirk. '.' does not cross line breaks, so replaceAll works line by line on a multi-line SMS, and the result may carry the other lines along. Here are two inputs. For "Your code 4821 is valid", the present helper gives "4821". For "Code sent", it gives "Code sent". I want the first to still give "4821", and the second to stop the test right there with a message that quotes the text. A Pattern and Matcher doing find() on \d{4} does this. An assertTrue on find() gives the clear failure, and group() returns the first run. For "48213" both approaches give "4821", so nothing that works today changes. This needs imports of java.util.regex.Matcher and Pattern.

The wider gap is the refusal paths. The forgot flow is only tested going forward: the right code, matching passwords, then a login with the new one. Nothing types a wrong code with "forgot" as the from extra. The check lives on the same EnterMobileActivity for both flows, so the same "OTP did not matched." toast is the reasonable expectation, and the test should pin it down. The reset screen and the change screen are never submitted with empty fields or a mismatched confirmation. Nothing checks that such a refusal leaves the stored password alone. I can check that by logging in with the old password afterwards.

Each refusal should be checked the same way. The best template is already in passwordIsChangedFromTheVendorMenuOnlyWithTheRightOldOne. It resets ShadowToast, clicks, waits until some toast exists, then asserts that the screen is not finishing. The OTP-mismatch check in otpLoginLandsOnTheMembersHome does a related but different thing: it compares the toast text and asserts that no next activity was started. I will fold both into one helper, refusal(Activity, int). It resets toasts, clicks, waits for a toast, asserts the screen is not finishing, and asserts that getNextStartedActivity is null. It returns the toast text, so a caller can compare it only where the wording is known.

Where the wording is known, I assert it: "OTP did not matched." for both OTP paths. For empty fields and mismatched confirmations, this file shows no wording. Guessing a message would make the new tests brittle for no gain. There the tests only require that a refusal toast appears and that the screen stays where it is.

Moving the existing wrong-old-password check onto the helper only adds a check, the null next activity. The reset-before-click and the wait are kept, and so is the not-finishing assertion. Its comment about resetting toasts moves into the helper's javadoc, because it now describes the helper. In the OTP-login test, the two lines holding the toast comparison and the null next activity become one assertEquals on refusal's return value. That adds the not-finishing check there too.

The wrong-code picker in otpLoginLandsOnTheMembersHome is an inline ternary: "1111" when the real code is "0000", otherwise "0000". The new forgot-path test needs the same choice. I am pulling it into a small wrongCode helper rather than copying the ternary. For a code of "4821" it still gives "0000", and for "0000" it still gives "1111".

The new forgot-path test first sends to 9000000003 with "forgot" and types the wrong code, expecting "OTP did not matched." through refusal. It then types the real code and reaches ForgotPassActivity, just as forgottenPasswordIsResetThenUsedToLogIn does, which shows that the screen accepts a second try. On the reset screen it submits with both fields empty and expects a refusal. It then types "fresh456" and "fresh457" and expects another refusal. Finally it logs in as kitchen1 with "kitchen123" and expects MainKitchenActivity. forgottenPasswordIsResetThenUsedToLogIn already ties that number to kitchen1. So a refusal that secretly went through would break this last login, because a reset to either typed value would replace kitchen123.

The new change-screen test logs in as vendor1 and opens ChangePassActivity from the menu, the same way the existing tests do. It submits with all fields empty and expects a refusal. It then types the correct old password "vendor123" with "better789" and "better788" and expects another refusal. Finally, logging in with "vendor123" must still land on MainVendorActivity. The correct old password is deliberate. It means the mismatch is the only reason left for refusing, so this case cannot pass on the wrong-old-password check that the other test already covers.

There are edge cases in the helper. If a screen validates locally, the toast is probably shown synchronously and waitUntil returns at once. If it asks the server first, waitUntil probably keeps the looper running until the answer's toast arrives; it is already used that way after the change screen's server-side refusal. There is an ordering risk with a previous toast, for example the "OTP sent" toast that sendOtp's request may leave behind. ShadowToast.reset() before the click removes it. getNextStartedActivity consumes the recorded intent. Every screen passed to refusal was either just opened with open or reached with next, which probably consumed the intent that started it. The recorded queue should therefore be empty unless the refused click opened something.

A refusal that happens without any toast would make waitUntil time out. I accept that. Every refusal this file already checks is reported through a toast, and a silent refusal would itself be worth noticing. The helper does not accept a refusal shown as a dialog. If a screen turns out to do that, the helper is the one place to widen.

The class's header comment says the class has two helpers of its own and describes otpIn's behaviour. Both statements would become false, so the comment must now name the four helpers and say that otpIn fails when the SMS holds no code. The comment on otpIn itself is rewritten to match the new behaviour. Nothing the file exposes is used elsewhere as far as I know; all the new helpers are private static, like sendOtp and otpIn.

What the new tests pin down is this. The wrong code is refused on both OTP paths with the same wording. Empty and mismatched input is refused on both password screens. Refused screens neither close nor open another screen. The old password still logs in after each kind of refusal. No existing assertion is dropped or weakened: each one either stays as it is or moves into the helper with an extra check beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, OTP, password reset, password change and logout screens end to end under
  * Robolectric against the test server, checking which screen each flow lands on, what the session
- * holds afterwards and which toast appears. Besides the helpers it inherits, the class has two of
+ * holds afterwards and which toast appears. Besides the helpers it inherits, the class has four of
  * its own: sendOtp opens the mobile-entry screen and waits until an SMS for that number reaches
- * the outbox, and otpIn pulls the code out of that SMS so a test can type it back. Several tests
+ * the outbox, otpIn pulls the code out of that SMS so a test can type it back and fails when the
+ * SMS holds none, wrongCode picks a code certain to differ from the real one, and refusal clicks a
+ * button and checks that a toast refuses it while the screen stays where it is. Several tests
  * switch the server to HTTP error answers partway through, so every request after that call fails.
  */
 package com.dornenix.dolphin;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 4: log in by password and by OTP, reset and change the password, log out. */
 public class SessionJobsTest extends JobTest {
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Clicks the button and waits for the toast that refuses the request, then checks that the
+     * screen neither closed nor opened another one. Resetting toasts first lets the wait catch the
+     * refusal's own toast, not one left over from an earlier step. Returns the toast's text so a
+     * caller can check the wording where it is known.
+     */
+    private static String refusal(Activity screen, int button) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Clearing the outbox before sending makes last() return the SMS for this send only. The
      * button text switching to "Verify" marks the move from sending to verifying, and the same
      * button is then clicked again to submit the code.
@@ -107,20 +126,24 @@
     }
 
     private static String otpIn(SmsOutbox.Sms sms) {
-        // Keeps the first run of four digits, found through the lazy prefix, and drops the rest;
-        // for example, "Your code 4821 is valid" gives "4821". If the text holds no four-digit
-        // run, nothing matches and the whole text comes back unchanged.
-        return sms.text().replaceAll(".*?(\\d{4}).*", "$1");
+        // Keeps the first run of four digits; for example, "Your code 4821 is valid" gives "4821".
+        // A text with no four-digit run fails the test here, so the whole SMS text can never be
+        // typed back as if it were the code.
+        Matcher code = Pattern.compile("\\d{4}").matcher(sms.text());
+        assertTrue("No four-digit code in: " + sms.text(), code.find());
+        return code.group();
+    }
+
+    private static String wrongCode(String code) {
+        // A code certain to differ from the given one: "1111" for "0000", otherwise "0000".
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     @Test
     public void otpLoginLandsOnTheMembersHome() {
         EnterMobileActivity screen = sendOtp("otp", "9000000002");
-        // Picks a code that is certain to differ from the one sent: "1111" when the real code is
-        // "0000", otherwise "0000".
-        type(screen, R.id.otpText, "0000".equals(otpIn(SmsOutbox.last())) ? "1111" : "0000");
-        assertEquals("OTP did not matched.", lastToastAfter(() -> click(screen, R.id.btnSend)));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.otpText, wrongCode(otpIn(SmsOutbox.last())));
+        assertEquals("OTP did not matched.", refusal(screen, R.id.btnSend));
 
         // After a mismatch, the same screen accepts a second try with the right code.
         type(screen, R.id.otpText, otpIn(SmsOutbox.last()));
@@ -155,6 +178,28 @@
         next(reset, LoginActivity.class);
 
         logIn("kitchen1", "fresh456", MainKitchenActivity.class);
+    }
+
+    @Test
+    public void theForgotPathRefusesAWrongCodeAndBadPasswordsAndKeepsTheOldOne() {
+        // A wrong code on the forgot path gets the same refusal as on the OTP login, and the same
+        // screen then accepts the right code.
+        EnterMobileActivity screen = sendOtp("forgot", "9000000003");
+        type(screen, R.id.otpText, wrongCode(otpIn(SmsOutbox.last())));
+        assertEquals("OTP did not matched.", refusal(screen, R.id.btnSend));
+        type(screen, R.id.otpText, otpIn(SmsOutbox.last()));
+        click(screen, R.id.btnSend);
+        ForgotPassActivity reset = next(screen, ForgotPassActivity.class);
+
+        // Empty fields and a confirmation that differs from the new password are both refused,
+        // and the reset screen stays open for another try.
+        refusal(reset, R.id.btnSubmit);
+        type(reset, R.id.newPass, "fresh456");
+        type(reset, R.id.confirmPass, "fresh457");
+        refusal(reset, R.id.btnSubmit);
+
+        // Nothing was reset, so kitchen1 still logs in with its old password.
+        logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
     }
 
     @Test
@@ -199,20 +244,33 @@
         type(change, R.id.oldPass, "nope");
         type(change, R.id.newPass, "better789");
         type(change, R.id.confirmPass, "better789");
-        // Resetting toasts first lets the wait below catch the refusal's toast, not one left over
-        // from the login.
-        ShadowToast.reset();
-        click(change, R.id.btnSubmit);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // With the wrong old password the screen stays open. Correcting only the old password then
         // succeeds, closes the screen, and the new password works for a fresh login.
-        assertTrue(!change.isFinishing());
+        refusal(change, R.id.btnSubmit);
 
         type(change, R.id.oldPass, "vendor123");
         click(change, R.id.btnSubmit);
         waitUntil(change::isFinishing);
         assertTrue(change.isFinishing());
         logIn("vendor1", "better789", MainVendorActivity.class);
+    }
+
+    @Test
+    public void theChangeScreenRefusesEmptyFieldsAndAMismatchedConfirmation() {
+        MainVendorActivity home = logIn("vendor1", "vendor123", MainVendorActivity.class);
+        shadowOf(home).clickMenuItem(R.id.changePass);
+        ChangePassActivity change = next(home, ChangePassActivity.class);
+        // With every field empty, and then with the right old password but a confirmation that
+        // differs from the new one, the submit is refused and the screen stays open. The right old
+        // password makes sure the mismatch is the only reason left for the second refusal.
+        refusal(change, R.id.btnSubmit);
+        type(change, R.id.oldPass, "vendor123");
+        type(change, R.id.newPass, "better789");
+        type(change, R.id.confirmPass, "better788");
+        refusal(change, R.id.btnSubmit);
+
+        // Neither refusal changed anything, so the old password still logs in.
+        logIn("vendor1", "vendor123", MainVendorActivity.class);
     }
 
     @Test
